Applying or producing a delta does not fail when the data is wrong; it quietly writes broken output. `applyPatch` skips unknown op codes without consuming their data. It accepts negative byte counts and reports a cut-off header only through a generic read error. A block index past the end of the base file copies nothing. `reconstructFile` logs failures, then stamps the half-written file with a last-modified date as if it were complete.

On the writing side, a delta can announce more bytes than the source file supplies. Checksums of a file that changes during the read come out wrong, and a missing digest algorithm ends in a null pointer. The shared streams are not released when an operation fails.

All of these cases should stop with an IOException or VelroniaException that names the operation, block, offset or counts involved, so a bad delta or signature is never mistaken for a good one.

The delta format is a sequence of headers: an int index, an int match index, an int op code and a long count, followed by data for the copy and literal ops. `applyPatch` reads these headers in a loop. After reading the match index and the op it checks `index == -2000` again. That value cannot change at that point, so both checks are dead. A stream that ends after the index therefore yields -2000 for the match index and the op. The loop only stops when `readLong` throws its generic VelroniaException. The failure does surface, but nothing in it says which operation was cut off.

The op dispatch is the worse problem. Only `OP_SKIP`, `OP_COPY_NEW`, `OP_COPY_FILE` and `OP_LITERAL` are handled, and any other op value falls through all branches. Its `count` data bytes stay in the stream, and the next iteration reads a "header" out of payload bytes. From then on the output is garbage, and the only sign may be a truncation error much later or none at all. Take a delta whose second operation has op 7 and count 300. Today the loop reads the first 20 of those 300 bytes as the next header. With the new lines the loop throws a VelroniaException reporting op code 7 in operation 2 with count 300. The data of an unknown op cannot be skipped safely in general, because `OP_SKIP` carries none while the copy ops do, so stopping is the only honest answer.

A negative count is also accepted today. `copyBytes` copies nothing for it and `totalCount` shrinks. A negative count in a header can only mean the delta is damaged, so I reject it right after reading, naming the operation, index and op. Long.MAX_VALUE stays allowed, because `copyBytes` treats it as "until the end of the input".

For the header itself I replace the two dead checks with real ones. A match index or op equal to -2000 now throws a message saying the delta ends inside the header of that operation and what is missing. I also wrap the `readLong` of the count so its failure carries the same context. The operation number is `i - 1`, since `i` has already been incremented after the listener call. The first header read in the loop is therefore operation 1. Neither -2000 as match index nor as op can be a legitimate value: match indices written by this class are block positions or -1, and ops are 1 to 4. The first `readInt` returning -2000 still means a clean end of the delta, so that break stays.

`copyBlockAt` has two silent paths. A negative offset is logged and the method returns, leaving a hole in the output. An offset beyond the end of the base file seeks there, and `copyFromFile` then sees -1 at once and copies zero bytes. With bs = 1000, a base file of 2500 bytes and match index 5, today the offset is 5000, nothing is copied and 1000 bytes are missing from the output. With the change it throws an IOException saying block 5 of size 1000 starts at offset 5000, beyond the end of the 2500-byte base file. A short last block is still fine, because only the start offset is checked against `raf.length()`. I keep the existing log line for the negative case and add the throw after it.

`reconstructFile` is where all of this ends up. It catches VelroniaException, logs it and carries on. It then closes the streams and calls `outFile.setLastModified(lastModified)`. If the header long was read but the patch failed, the broken output gets the correct date. If even the header failed, the date is 0. An IOException from `applyPatch`, such as the new `copyBlockAt` ones, skips the closes altogether and leaks three file handles. The method already declares IOException, and its callers in the sync code already have to deal with that. So I turn the VelroniaException into an IOException carrying the output file, the delta file and the original message, with the original as cause. The closes move into a finally. Stamping the date happens only when control falls out of the try normally, so a failed reconstruction is never dated as complete. I leave the partly written file in place rather than deleting it. Removing a file the caller named is a bigger decision than this error handling should make.

On the writing side, `writeCopyOp` writes the header with `bytesToRead` before it copies any data. If the source file yields fewer bytes, the mismatch is only logged, and the delta claims more data than it holds. Any reader then loses its position, exactly like the unknown-op case. Suppose the header says 5000 and only 3000 bytes remain from the current seek position. Today 3000 bytes are written and a warning logged. The new code keeps the log and throws, naming the operation, the available bytes and the expected bytes. I also check for a negative `bytesToRead` before the header goes out. Today a negative value would write the header and then crash in `RandomAccessFile.read` with an index exception. Checking up front keeps the stream free of half-written entries, and it makes the existing `targetMax < 0` branch unreachable, though I leave that line alone.

`writeDelta` has the same leak as `reconstructFile`: when `writeOperations` throws, neither `targetFile` nor `out` is closed. It also calls `out.close()` twice. I put the work in a try and both closes in a finally, once each. Closing a BufferedOutputStream also closes the FileOutputStream underneath, so nothing else needs closing.

`writeChecksums` has two weaknesses. When `MessageDigest.getInstance` fails, the catch only logs, and the first block then hits a NullPointerException on `digester.reset()`. By that point the block count is already written to `out` and the input stream is open. I move the digest lookup to the top, before anything is written or opened, and throw an IOException naming the source file. The log line stays as it is, and the lookup argument remains exactly the same call.

The other weakness is the block count, which comes from `sourceFile.length()` before the file is read. If the file grows in the meantime, `results[digestEntryIndex]` runs past the array with an ArrayIndexOutOfBoundsException. If it shrinks, the last entries keep default values and are returned as if they were real signatures. I guard the index inside the loop and compare `digestEntryIndex` with `blockCount` after the finally. Either mismatch becomes an IOException saying how many blocks were expected and how many were read.

An empty file gives a block count of 0, the first read returns -1, and 0 equals 0, so it still passes. A file that is an exact multiple of the block size ends with a -1 read after the last full block, so the count still matches. `computeChecksums` goes through `writeChecksums` and already declares IOException, so the sync code calling it compiles unchanged.

I deliberately leave `readInt` and `readLong` alone. Several other classes use them to parse their own streams and depend on the -2000 convention and the current exceptions. All the new checks live at the points where this class interprets the delta or signature format. `readChecksums` keeps returning null on failure for the same reason, because callers rely on that contract.

Tests should pin down the following. A delta with an op code of 7 fails with a VelroniaException instead of producing output. A delta cut off after the index, after the match index, or after the op fails with a message naming the operation. A negative count is rejected. A match index whose offset is at or past the base file length fails in `reconstructFile` with an IOException, and the output file does not get the delta's date. `writeCopyOp` must throw when asked for more bytes than remain in the source. `writeChecksums` must throw when the file length changes between the length query and the read. A well-formed round trip of `writeDelta` followed by `reconstructFile` must still produce identical bytes and the stored last-modified date.

@@ -222,15 +222,16 @@
 	    applyPatch(sigs, bs, bin, bf , out, null);
 
 	    } catch (VelroniaException e) {
-	    	LoggingFW.log(40000, this, e.getMessage(), e);
+	    	throw new IOException("Failed to reconstruct " + outFile + " from delta " + sigGzip + ": " + e.getMessage(), e);
+	    } finally {
+	    	bin.close();
+	    	out.close();
+	    	fileOut.close();
+	    	in.close();
+	    	bf.close();
 	    }
 
-	    bin.close();
-	    out.close();
-	    fileOut.close();
-	    in.close();
-	    bf.close();
-	    // The reconstructed file takes the last modified date stored in the delta
+	    // The reconstructed file takes the last modified date stored in the delta, only once it is complete
 	    outFile.setLastModified(lastModified);
 
 	}
@@ -313,16 +314,24 @@
 			// Read the index
 			if ((index = readInt ( deltaStream)) == -2000) break;
 
-			// Read the match index
+			// Read the match index, the delta must not end within the header of an operation
 			matchIndex = readInt ( deltaStream);
-			if (index == -2000) break;
+			if (matchIndex == -2000)
+				throw new VelroniaException("Delta ends inside the header of operation " + (i - 1) + ": match index missing after index " + index);
 
 			// Read the op
 			op = readInt ( deltaStream);
-			if (index == -2000) break;
+			if (op == -2000)
+				throw new VelroniaException("Delta ends inside the header of operation " + (i - 1) + ": op code missing after index " + index);
 
 			// Read the count
-			count = readLong (deltaStream);
+			try {
+				count = readLong (deltaStream);
+			} catch (VelroniaException e) {
+				throw new VelroniaException("Delta ends inside the header of operation " + (i - 1) + ": byte count missing after index " + index);
+			}
+			if (count < 0)
+				throw new VelroniaException("Invalid byte count " + count + " in operation " + (i - 1) + " (index " + index + ", op " + op + ")");
 			totalCount += 12 + count;
 
 			LoggingFW.log(10000, EMPTY_STRING, StringDecoder.decode("") + index + StringDecoder.decode("") + matchIndex + StringDecoder.decode("") + op + StringDecoder.decode("") + count);
@@ -334,6 +343,10 @@
 			}
 			else if (op == OP_LITERAL) {
 				copyBytes(deltaStream, targetStream,  count);
+			}
+			else {
+				// The data of an unknown operation cannot be skipped reliably, every following header would be misread
+				throw new VelroniaException("Unknown op code " + op + " in operation " + (i - 1) + " (index " + index + ", count " + count + ")");
 			}
 		}
 
@@ -711,11 +724,12 @@
 			RandomAccessFile targetFile = new RandomAccessFile(inputFile, EMPTY_STRING);
 			out = new BufferedOutputStream(out);
 
-			writeOperations(inputFile.lastModified(), targetFile, out, matchHT, entries, blockSize, inputFile.length(), deltaStream);
-    
-			targetFile.close();
-			out.close();
-			out.close();
+			try {
+				writeOperations(inputFile.lastModified(), targetFile, out, matchHT, entries, blockSize, inputFile.length(), deltaStream);
+			} finally {
+				targetFile.close();
+				out.close();
+			}
 
 	}
 
@@ -785,8 +799,11 @@
 		long totalBytes = ((long)bs) * index;
 		if (totalBytes < 0)
 			{ LoggingFW.log(30000, this, StringDecoder.decode("") + index + StringDecoder.decode("") + bs);
-			return;
-		}
+			throw new IOException("Invalid block " + index + " of size " + bs + " in the delta, offset " + totalBytes + " is negative");
+		}
+		long baseLength = raf.length();
+		if (totalBytes >= baseLength)
+			throw new IOException("Block " + index + " of size " + bs + " starts at offset " + totalBytes + ", beyond the end of the base file of " + baseLength + " bytes");
 		raf.seek(totalBytes);
 		copyFromFile( raf, out, bs);
 	}
@@ -868,6 +885,15 @@
 	public ChecksumBlock[] writeChecksums(OutputStream out, File sourceFile, int blockSize) throws IOException {
 
 		int blockCount = blockCount(sourceFile.length(), blockSize);
+		// Without a digest no usable signature can be written, so fail before anything is written or opened
+		MessageDigest digester = null;
+		try {
+			digester = MessageDigest.getInstance(StringDecoder.decode(""));
+		} catch (NoSuchAlgorithmException nae) {
+			LoggingFW.log(30000, this, StringDecoder.decode(""));
+			throw new IOException("No digest algorithm available to compute the checksums of " + sourceFile, nae);
+		}
+
 		// Block count first, then per block: adler checksum 4 bytes, digest 16 bytes
 		out.write(ByteConverter.intToBytes(blockCount));
 
@@ -881,10 +907,6 @@
 		byte[] buff = new byte[blockSize];
 
 		AdlerCheckSum adler = new AdlerCheckSum();
-		MessageDigest digester = null;
-		try {
-			digester = MessageDigest.getInstance(StringDecoder.decode(""));
-		} catch (NoSuchAlgorithmException nae) { LoggingFW.log(30000, this, StringDecoder.decode("")); }
 		int len = 0; int bs = blockSize; int digestEntryIndex = 0;
 		try {
 		while (true ) {
@@ -897,6 +919,8 @@
 				buff = newBuff;
 			}
 
+			if (digestEntryIndex >= blockCount)
+				throw new IOException("File " + sourceFile + " grew while computing checksums, expected " + blockCount + " blocks of " + blockSize + " bytes");
 			adler.reset();
 			adler.check(buff, 0, len);
 			// read the checksum
@@ -914,6 +938,8 @@
 			if (len < bs) break;
 		} //while
 		} finally { in.close(); }
+		if (digestEntryIndex != blockCount)
+			throw new IOException("Only " + digestEntryIndex + " of " + blockCount + " blocks could be read from " + sourceFile + ", the file changed while computing checksums");
 		if (LoggingFW.isDebugEnabled(EMPTY_STRING)) {
 			long endTime = System.currentTimeMillis(); LoggingFW.log(10000, EMPTY_STRING, StringDecoder.decode("") + sourceFile + StringDecoder.decode("") + (endTime - startTime));
 		}
@@ -941,6 +967,9 @@
 	private long writeCopyOp(RandomAccessFile baseFile, OutputStream targetStream, int index, int matchIndex, int op, long bytesToRead, OutputStream deltaStream, int vindex) throws IOException {
 
 	long totalBytes = 0;
+	// A negative count would corrupt the delta, so refuse it before the header is written
+	if (bytesToRead < 0)
+		throw new IOException("Cannot write operation " + (vindex + 1) + " with op " + op + " for block " + index + ", negative byte count " + bytesToRead);
 	// 4 for the index, 4 for the match index, 4 for the op code
 	targetStream.write(ByteConverter.intToBytes(index)); totalBytes += 4;
 	targetStream.write(ByteConverter.intToBytes(matchIndex)); totalBytes += 4;
@@ -969,7 +998,11 @@
 	targetStream.write(buff1, 0, len); countBytes += len;
 	} //while
 
-	if (bytesToRead != countBytes) LoggingFW.log(30000, this, StringDecoder.decode("") + bytesToRead + StringDecoder.decode("") + countBytes);
+	if (bytesToRead != countBytes) {
+		LoggingFW.log(30000, this, StringDecoder.decode("") + bytesToRead + StringDecoder.decode("") + countBytes);
+		// The header already announced bytesToRead bytes, a reader of the delta would lose its position
+		throw new IOException("Source file ended early while writing operation " + (vindex + 1) + " with op " + op + ": " + countBytes + " of " + bytesToRead + " bytes available");
+	}
 	// Total on bytes read
 	totalBytes += bytesToRead;
 
